The triggering service tests only check whether an intent comes back from a trigger. They never check that the intent opens the stop screen, or that the service records what it takes. A refusal that still records the stop, or an opening that goes to the wrong screen, would pass unnoticed.

Nothing shows that the refusals come from the rules under test rather than from the service refusing everything. Nor does anything show that "trigger only once" still lets other stops open.

The tests should pin down both sides of each decision.

Today each test sends a keycode and stop id through `trigger`, which calls `onStartCommand`, idles the main looper and returns the next started activity. The tests then assert that this intent is null or not null, and nothing more. So "opens" means "some activity was started" and "refused" means "no activity was started". The service's own bookkeeping in `getTriggeredStops` is read only once, for the alarm in `noTriggeringPropertiesSkipAllButAlarms`.

That leaves two gaps.

The first is on the opening side. A trigger that starts the wrong activity would still pass. So would a trigger that starts the screen without recording the stop in the service's list of triggered stops. The "trigger only once" rule and probably the chaining rule depend on that list.

The second is on the refusing side. A refusal that starts no screen but still records the stop would pass. That would quietly poison later decisions. For example, a stop skipped by the upper limit would then count as "already triggered".

I want every decision in these tests to check both the screen and the record. I will add two helpers beside `trigger`, so each test states its expectation once.

The opening helper triggers the stop and asserts that an intent came back. It asserts that the intent's component class is `StopActivity`. It also asserts that the service's triggered stops contain the stop looked up with `TourMLManager.getInstance().getStopById(tour, stopId)`, the same lookup the alarm check already uses. It returns the intent, so `theStopOnScreenIsNotTriggeredAgain` can still build its `StopActivity` from it.

The refusing helper reads the size of the triggered stops before the trigger. It asserts that no intent came back and that the size is unchanged afterwards.

For the refusal I compare sizes rather than asserting that the stop is absent. In `tourTriggerOnlyOnceOpensAStopOnce` the refused stop is "gardens", and it is legitimately in the record from its first opening. "Not contained" would be false there. "Nothing more recorded" holds whether the record is a set or a list. Taking the size before the call also avoids depending on whether `getTriggeredStops` returns a live view or a copy, because I only compare two ints.

I could have kept bare `assertNull`/`assertNotNull` and added separate record checks in each test. That would scatter the same three lookups through every case, and it would be easy for a future case to forget them. Routing every trigger in the assertions through the two helpers makes the stricter check the default. The helpers also carry messages naming the stop id, so a failure says which trigger went wrong instead of a bare assertion error.

The alarm line in the no-triggering test stays as it is. The alarm has no screen yet, so it neither opens a `StopActivity` nor counts as a refusal. The existing `contains` check is exactly what that case means.

There are two new expectations beyond the stricter helpers. In the "only once" test, after "gardens" is refused the second time, "matching" (keycode 7) must still open. The property name and the test name both say a stop is opened once, not that the tour stops opening anything. Without that line, a service that refused every trigger after the first would satisfy the test.

I will also add a baseline test with no settings and no properties. There, "gardens" opens twice in a row and "matching" opens after it. The second "gardens" still satisfies the record check, since the stop is contained either way. This test is what makes the refusals elsewhere meaningful. It shows that a repeated trigger and a higher keycode both open by default. So the nulls in the other tests come from the upper limit, the once-only property, the no-triggering properties, chaining or the stop on screen.

The class comment currently says the file covers the refusals the service meets. With the baseline test that is no longer the whole story, so the comment needs to mention the default opening as well.

Worked through with values: in `keycodesAboveTheUpperLimitAreSkipped` the limit is set to "3". Today, keycode 3 with "gardens" gives a non-null intent and keycode 7 with "matching" gives null, and that is all that is checked. With the helpers, keycode 3 must also give an intent whose component class name equals `StopActivity.class.getName()`, with "gardens" in the triggered stops. Keycode 7 must give null and leave the triggered stops at the size they had after "gardens", presumably one.

In the chaining test, with the first-level maximum at "3", keycode 7 first is refused with an empty record. Keycode 3 then opens and is recorded. Keycode 7 is refused again without growing the record. After "3:5,7" is stored, keycode 7 opens and "matching" is recorded.

The rest of the file needs only one new import, the static `assertEquals` from JUnit, which the file already uses for its other asserts. `Intent.getComponent()` is part of the Android API the file already imports. The lookup and `contains` calls in the helpers are already made in the file in the same way. The setup, the `trigger` helper and the settings helpers stay untouched, so the helpers run against the same freshly started app and cleared current stop as before.

@@ -1,5 +1,6 @@
 package com.aldenor.orpheodroidui.triggering.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The refusals of DefaultShouldTriggerStrategy that the service meets, from a started app.
+ * The refusals of DefaultShouldTriggerStrategy that the service meets, from a started app,
+ * and the default opening they refuse: a stop opened has its screen and is recorded, a stop refused neither.
  * Content: "gardens" (keycode 3) and "matching" (7) have screens, "alarm" (9) is a Poi ALARM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Triggers the stop and checks that its screen opens and that the service records it.
+     * @return the intent of the stop screen opened
+     */
+    private Intent assertOpened(int keycode, String stopId) {
+        Intent intent = trigger(keycode, stopId);
+        assertNotNull(stopId + " should open a screen", intent);
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(stopId + " should be recorded",
+                service.getTriggeredStops().contains(TourMLManager.getInstance().getStopById(tour, stopId)));
+        return intent;
+    }
+
+    /**
+     * Triggers the stop and checks that no screen opens and that the service records nothing more.
+     */
+    private void assertRefused(int keycode, String stopId) {
+        int triggered = service.getTriggeredStops().size();
+        assertNull(stopId + " should open no screen", trigger(keycode, stopId));
+        assertEquals(stopId + " should not be recorded", triggered, service.getTriggeredStops().size());
+    }
+
     private SharedPreferences.Editor settings() {
         return app.getSharedPreferences(TriggeringConfiguration.SETTINGS, Context.MODE_PRIVATE).edit();
     }
@@ -73,26 +97,28 @@
     public void keycodesAboveTheUpperLimitAreSkipped() {
         settings().putString(TriggeringConfiguration.SKIP_TRIGGER_UPPER_KEYCODES, "3").commit();
 
-        assertNotNull(trigger(3, "gardens"));
-        assertNull(trigger(7, "matching"));
+        assertOpened(3, "gardens");
+        assertRefused(7, "matching");
     }
 
     @Test
     public void tourTriggerOnlyOnceOpensAStopOnce() {
         setTrue(tour.getPropertySet(), "tour_trigger_only_once");
 
-        assertNotNull(trigger(3, "gardens"));
-        assertNull(trigger(3, "gardens"));
+        assertOpened(3, "gardens");
+        assertRefused(3, "gardens");
+        // Once per stop, not once per tour: another stop still opens.
+        assertOpened(7, "matching");
     }
 
     @Test
     public void noTriggeringPropertiesSkipAllButAlarms() {
         setTrue(TourMLManager.getInstance().getStopById(tour, "gardens").getPropertySet(), "poi_no_triggering");
-        assertNull(trigger(3, "gardens"));
-        assertNotNull(trigger(7, "matching"));
+        assertRefused(3, "gardens");
+        assertOpened(7, "matching");
 
         setTrue(tour.getPropertySet(), "tour_no_triggering");
-        assertNull(trigger(7, "matching"));
+        assertRefused(7, "matching");
 
         // The alarm has poi_no_triggering too, and no screen yet: the service takes it all the same.
         trigger(9, "alarm");
@@ -104,20 +130,28 @@
         settings().putBoolean(TriggeringConfiguration.TRIGGER_CHAINING_ENABLED, true)
                 .putString(TriggeringConfiguration.TRIGGER_CHAINING_MAX_FIRST_KEYCODE, "3").commit();
 
-        assertNull(trigger(7, "matching"));
-        assertNotNull(trigger(3, "gardens"));
+        assertRefused(7, "matching");
+        assertOpened(3, "gardens");
         // Without a list for 3, only the next keycode (step 1) may follow.
-        assertNull(trigger(7, "matching"));
+        assertRefused(7, "matching");
 
         settings().putStringSet(TriggeringConfiguration.TRIGGER_CHAINING_NEXT_ALLOWED_KEYCODES, Collections.singleton("3:5,7")).commit();
-        assertNotNull(trigger(7, "matching"));
+        assertOpened(7, "matching");
     }
 
     @Test
     public void theStopOnScreenIsNotTriggeredAgain() {
-        Robolectric.buildActivity(StopActivity.class, trigger(3, "gardens")).setup();
+        Robolectric.buildActivity(StopActivity.class, assertOpened(3, "gardens")).setup();
 
-        assertNull(trigger(3, "gardens"));
-        assertNotNull(trigger(7, "matching"));
+        assertRefused(3, "gardens");
+        assertOpened(7, "matching");
+    }
+
+    @Test
+    public void withoutRulesEveryTriggerOpensItsStop() {
+        // The baseline the refusals above depart from: a repeated or higher keycode opens by default.
+        assertOpened(3, "gardens");
+        assertOpened(3, "gardens");
+        assertOpened(7, "matching");
     }
 }
